The invitation reward screen works, but its two response handlers are hard to follow and change. The invite-detail handler sits three braces deep, repeats `response.body().data` on every line, and sets each tier's reached flag in an if/else only to test it again on the next line. The share handler builds the share parameters, picks the platform, checks WeChat, attaches a result listener and shares, all inside one nested callback, steered by a boolean and a variable called `wechatMoments` that can hold any platform. Please simplify both paths without changing anything the user sees.

Two asynchronous callbacks do the real work on this screen. Both are hard to read. The first is `onResponse` in `loadBrightness`. The second is `onResponse` for `getForwardInvite` inside the dialog's `OnConfirm`. Both start with two nested ifs, `response.code() == 200` and then `response.body().isSuccess`, so the code that matters sits several levels deep. Both also reach for `response.body().data.something` again and again. The share callback does it five times, and a Weibo share does it twice more.

In `loadBrightness`, the tier loop is awkward. It runs `if (inviteNumber >= qty) isture = true; else isture = false;` and then at once tests `!isture` to decide whether to break. That is one comparison stored into the flag and then read back. It also indexes the list with `list.get(i)` four times per pass. A for-each loop with `setting.isture = inviteNumber >= setting.qty` says the same thing. The walk through the tiers is in the same order, so the break still happens at the first unreached tier, and `totalReward` still only adds amounts of tiers that come before it. Take tiers with qty 5/10/20 paying 1/2/5 and 12 invites. Today the first two get marked, `totalReward` becomes 3 and `remainingInvites` becomes 8. The simplified loop gives exactly those values. With 25 invites there is no break in either version, so all three are marked, the total is 8 and the prompt shows 0.

I turn both nested ifs into a guard clause: `if (response.code() != 200 || !response.body().isSuccess) return;`. The `||` short-circuits. That means `response.body()` is only dereferenced when the code is 200, which is exactly when the old inner if ran. A non-200 code or a false flag still leaves the views alone, and the comment above the check stays true. After the guard, a local `InvitationAwardEntity data` holds the body's data, and the rest of the handler sits one level shallower.

The share callback needs more work. Today it does five jobs inline. It builds a fresh `Platform.ShareParams` from the response. It runs a switch over `type` to fetch a platform into a variable named `wechatMoments`, even though it may be QQ, QZone or Weibo. It uses an `isloaded` boolean that only case 0 can clear. It changes the text for Weibo in the middle of choosing the platform. And it attaches a new anonymous `PlatformActionListener` on every share.

I split these apart. First, `buildShareParams(GetShareEntity share, int type)` builds the params and owns the Weibo rule. It sets title, summary, image, URL, the webpage share type and the title URL in the same order as today. Then for type 4 it replaces the text with title plus URL. A Weibo share whose title is "T" and URL is "U" gets the text "TU" today and still does.

Second, `sharePlatformFor(int type)` only maps the type to a platform. It keeps the one irregular detail: case 0 calls `ShareSDK.getPlatform(this, Wechat.NAME)` with a context, and the other cases call the one-argument form. I keep that difference on purpose, because changing how WeChat is looked up is not part of this task.

Third, the result listener becomes one field, `shareResultListener`. The three callbacks are the same for every platform and every tap. They toast success, cancel or failure, and on error they log `String.valueOf(arg2.getMessage())` under `TAG`. They only refer to the activity itself, so one instance built with the activity serves every share. The user sees the same toasts and the log sees the same line.

With those pieces in place, the callback body reads top to bottom. It returns early unless the response is a success. It builds `shareParams`. It gets the platform. If `type == 0` and the WeChat client is not valid, it prints the same console line, shows "没有安装微信" and returns. Otherwise it attaches the listener and calls `share`. The `isloaded` flag is no longer needed, because the early return does its job.

I could have made `sharePlatformFor` return null when WeChat is missing and dropped the type check from the caller. But then the default case, which already returns null, would quietly stop doing anything. Today an unexpected type reaches `setPlatformActionListener` on a null platform and throws. A refactor should not change that. So the install check stays a separate test on `type == 0`, and an unknown type still fails in the same place.

I also think about moving the Weibo text rule into the platform switch, where it lives today. But it is a rule about the content of the share, not about choosing a platform. Putting it in `buildShareParams` means the params are complete before the platform is fetched. The order of calls on the params object stays the same: summary first, then the Weibo text.

The `shareParams` field stays a field and is still assigned on each successful share response, so its doc comment stays accurate. The guard in the share callback keeps the same rule as today: the body is only read when the code is 200. I check the order of effects in the guest path too, and `OnConfirm` itself is untouched: `userId != -1` still leads to the request, and the else branch still opens the login screen. `onFailure` for both calls is unchanged.

Nothing outside the file relies on these internals. `InviteFriendsActivity` only starts this activity with an intent, and the test only casts the followed activity to `InvitationAwardActivity`. Neither touches the callbacks, and no public name changes. The intent keys, the endpoint calls and the page name stay as they are. No new import is needed, because `GetShareEntity`, `InvitationAwardEntity`, `PlatformActionListener` and `HashMap` are already imported.

A test should pin down the tier arithmetic through the detail callback. Useful cases are 12 invites against 5/10/20, which should give the first two tiers marked, a total of 3 and 8 remaining; 25 invites, which should mark all three with 0 remaining; and 0 invites, which should mark none and give 5 remaining. Each case should check `isture` on every tier up to the stopping point. A second test can call `buildShareParams` with types 0 and 4 and check that only the Weibo params carry the title and URL joined together as text, while both use the webpage share type and the URL as the title URL.

@@ -80,6 +80,29 @@
      * Rebuilt from the server's share content on each successful share response.
      */
     private Platform.ShareParams shareParams;
+    /**
+     * Reports every share result as a toast. One instance serves all platforms and all taps;
+     * errors are also logged.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            showToast(InvitationAwardActivity.this, "分享成功");
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            showToast(InvitationAwardActivity.this, "分享取消");
+        }
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            // String.valueOf turns a null message into the text
+            // "null", so the log call always gets a string.
+            Log.i(TAG, String.valueOf(arg2.getMessage()));
+            showToast(InvitationAwardActivity.this, "分享失败");
+        }
+    };
 
     private static final String TAG = "InvitationAwardActivity";
 
@@ -113,48 +136,44 @@
             public void onResponse(Call<ApiResult<InvitationAwardEntity>> call, Response<ApiResult<InvitationAwardEntity>> response) {
                 // The UI changes only for HTTP 200 with isSuccess set. Any other code or a false
                 // flag leaves the views as the layout defines them.
-                if (response.code() == 200) {
-                    if (response.body().isSuccess) {
-                        inviteNumber = response.body().data.number;//初始化已邀请人数
-                        // Animates the bar's progress from 0 up to the invited count. The text
-                        // below uses 500 as the target.
-                        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", 0, inviteNumber);//进度条动画
-                        // The duration scales with the count: 2000 ms at 500 invites. For example,
-                        // 125 invites gives 2000 × 0.25 = 500 ms, 0 invites gives 0 ms, and counts
-                        // above 500 run for longer than 2 s.
-                        anim.setDuration((long) (2000 * (inviteNumber / 500.0f)));
-                        anim.setInterpolator(new AccelerateInterpolator());
-                        anim.start();//初始化进度条进度
-                        countText.setText(inviteNumber + "/500");//初始化数量
-                        List<InviteSettingEntity> list = response.body().data.invitesettinglist;//list列表奖励
-
-                        // Walks the tiers in list order and stops at the first tier not yet
-                        // reached. For example, with tiers of qty 5/10/20 paying 1/2/5 and 12
-                        // invites, the first two are marked and add 3 to totalReward, and the
-                        // third gives remainingInvites = 20 − 12 = 8. Tiers after the stopping
-                        // point are not touched by this loop.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (inviteNumber >= list.get(i).qty){//比较邀请多少人有奖励
-                                list.get(i).isture = true;
-                            }else {
-                                list.get(i).isture = false;
-                            }
-                            if (!list.get(i).isture) {
-                                remainingInvites = list.get(i).qty - inviteNumber;//初始化还需邀请多少人有一级奖励
-                                break;
-                            }
-                            // Only reached tiers get here, because the loop breaks before adding
-                            // the amount of the first unreached tier.
-                            totalReward +=list.get(i).amount;
-                        }//总奖励（已成功的邀请奖励相加）
-                        bottomText.setText("邀请奖励:￥" + totalReward);
-                        // When every tier has been reached, no break happens, so this shows 0.
-                        promptText.setText("距离下一级奖励还需邀请" + remainingInvites + "人");
-                        // The adapter receives the list with the isture flags set above.
-                        adapter = new InviteAwardAdapter(InvitationAwardActivity.this, list);
-                        awardList.setAdapter(adapter);
+                if (response.code() != 200 || !response.body().isSuccess) {
+                    return;
+                }
+                InvitationAwardEntity data = response.body().data;
+                inviteNumber = data.number;//初始化已邀请人数
+                // Animates the bar's progress from 0 up to the invited count. The text
+                // below uses 500 as the target.
+                ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", 0, inviteNumber);//进度条动画
+                // The duration scales with the count: 2000 ms at 500 invites. For example,
+                // 125 invites gives 2000 × 0.25 = 500 ms, 0 invites gives 0 ms, and counts
+                // above 500 run for longer than 2 s.
+                anim.setDuration((long) (2000 * (inviteNumber / 500.0f)));
+                anim.setInterpolator(new AccelerateInterpolator());
+                anim.start();//初始化进度条进度
+                countText.setText(inviteNumber + "/500");//初始化数量
+                List<InviteSettingEntity> list = data.invitesettinglist;//list列表奖励
+
+                // Walks the tiers in list order and stops at the first tier not yet
+                // reached. For example, with tiers of qty 5/10/20 paying 1/2/5 and 12
+                // invites, the first two are marked and add 3 to totalReward, and the
+                // third gives remainingInvites = 20 − 12 = 8. Tiers after the stopping
+                // point are not touched by this loop.
+                for (InviteSettingEntity setting : list) {
+                    setting.isture = inviteNumber >= setting.qty;//比较邀请多少人有奖励
+                    if (!setting.isture) {
+                        remainingInvites = setting.qty - inviteNumber;//初始化还需邀请多少人有一级奖励
+                        break;
                     }
-                }
+                    // Only reached tiers get here, because the loop breaks before adding
+                    // the amount of the first unreached tier.
+                    totalReward += setting.amount;
+                }//总奖励（已成功的邀请奖励相加）
+                bottomText.setText("邀请奖励:￥" + totalReward);
+                // When every tier has been reached, no break happens, so this shows 0.
+                promptText.setText("距离下一级奖励还需邀请" + remainingInvites + "人");
+                // The adapter receives the list with the isture flags set above.
+                adapter = new InviteAwardAdapter(InvitationAwardActivity.this, list);
+                awardList.setAdapter(adapter);
             }
 
             // A network failure does nothing, so the views keep their layout defaults.
@@ -163,6 +182,46 @@
                 //加载失败
             }
         });
+    }
+
+    /**
+     * Builds the webpage share from the server's share content. The same URL is used as both
+     * the link and the title link. For Sina Weibo (type 4) the summary text is replaced by the
+     * title followed directly by the URL.
+     */
+    private Platform.ShareParams buildShareParams(GetShareEntity share, int type) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(share.title);
+        params.setText(share.summary);
+        params.setImageUrl(share.imageurl);
+        params.setUrl(share.url);
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitleUrl(share.url);
+        if (type == 4) {
+            params.setText(share.title + share.url);
+        }
+        return params;
+    }
+
+    /**
+     * The types map as follows: 0 is WeChat chat, 1 is WeChat Moments, 2 is QQ, 3 is QZone and
+     * 4 is Sina Weibo. Any other type gives null.
+     */
+    private Platform sharePlatformFor(int type) {
+        switch (type) {
+            case 0:
+                return ShareSDK.getPlatform(this, Wechat.NAME);
+            case 1:
+                return ShareSDK.getPlatform(WechatMoments.NAME);
+            case 2:
+                return ShareSDK.getPlatform(QQ.NAME);
+            case 3:
+                return ShareSDK.getPlatform(QZone.NAME);
+            case 4:
+                return ShareSDK.getPlatform(SinaWeibo.NAME);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,84 +286,23 @@
                                 @Override
                                 public void onResponse(Call<ApiResult<GetShareEntity>> call, Response<ApiResult<GetShareEntity>> response) {
 
-                                    if (response.code() == 200) {
-                                        if (response.body().isSuccess) {
-                                            shareParams = new Platform.ShareParams();
-                                            shareParams.setTitle(response.body().data.title);
-                                            shareParams.setText(response.body().data.summary);
-                                            shareParams.setImageUrl(response.body().data.imageurl);
-                                            shareParams.setUrl(response.body().data.url);
-                                            // Every share is sent as a webpage. The same URL is
-                                            // used as both the link and the title link.
-                                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                                            shareParams.setTitleUrl(response.body().data.url);
-                                            Platform wechatMoments;
-                                            // Only type 0 can set this to false, when the WeChat
-                                            // client is not installed. In that case the toast is
-                                            // shown and no share is attempted.
-                                            boolean isloaded = true;
-                                            // The types map as follows: 0 is WeChat chat, 1 is
-                                            // WeChat Moments, 2 is QQ, 3 is QZone and 4 is Sina
-                                            // Weibo. Only type 0 checks whether the client app is
-                                            // installed.
-                                            switch (type) {
-                                                case 0:
-                                                    wechatMoments = ShareSDK.getPlatform(InvitationAwardActivity.this, Wechat.NAME);
-                                                    if (!wechatMoments.isClientValid()) {
-
-                                                        isloaded = false;
-                                                        System.out.println("没有安装了微信");
-                                                        showToast(InvitationAwardActivity.this, "没有安装微信");
-                                                    }
-                                                    break;
-                                                case 1:
-                                                    wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                                                    break;
-                                                case 2:
-                                                    wechatMoments = ShareSDK.getPlatform(QQ.NAME);
-                                                    break;
-                                                case 3:
-                                                    wechatMoments = ShareSDK.getPlatform(QZone.NAME);
-                                                    break;
-                                                case 4:
-                                                    wechatMoments = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                                    // For Weibo, the summary text is replaced by the
-                                                    // title followed directly by the URL.
-                                                    shareParams.setText(response.body().data.title + response.body().data.url);
-                                                    break;
-                                                default:
-                                                    wechatMoments = null;
-                                                    break;
-                                            }
-
-                                            // 执行图文分享
-                                            if (isloaded) {
-                                                // Each share result is reported back as a toast.
-                                                // Errors are also logged.
-                                                wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-                                                    @Override
-                                                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                                                        showToast(InvitationAwardActivity.this, "分享成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(Platform arg0, int arg1) {
-                                                        showToast(InvitationAwardActivity.this, "分享取消");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                                                        // String.valueOf turns a null message into the text
-                                                        // "null", so the log call always gets a string.
-                                                        Log.i(TAG, String.valueOf(arg2.getMessage()));
-                                                        showToast(InvitationAwardActivity.this, "分享失败");
-                                                    }
-                                                });
-                                                wechatMoments.share(shareParams);
-                                            }
-
-                                        }
+                                    if (response.code() != 200 || !response.body().isSuccess) {
+                                        return;
                                     }
+                                    shareParams = buildShareParams(response.body().data, type);
+                                    Platform platform = sharePlatformFor(type);
+                                    // Only type 0 checks whether the client app is installed.
+                                    // When WeChat is missing the toast is shown and no share is
+                                    // attempted.
+                                    if (type == 0 && !platform.isClientValid()) {
+                                        System.out.println("没有安装了微信");
+                                        showToast(InvitationAwardActivity.this, "没有安装微信");
+                                        return;
+                                    }
+
+                                    // 执行图文分享
+                                    platform.setPlatformActionListener(shareResultListener);
+                                    platform.share(shareParams);
                                 }
 
                                 @Override
